The placement logic for the popover is harder to follow than it needs to be. Finding a view's screen position is written out twice, once for the public frame helper and again inline for the group. The "keep inside the group" rule is also spelled out twice, once per axis, in the middle of the code that builds layout params and attaches views. I'd like the position calculation separated from the view plumbing and each rule stated once, so it can be read and checked on its own. Placement results, the public methods and their signatures must stay exactly as they are.

Today `showPopoverFromRectInViewGroup` does four things in one run of statements. It finds the group's screen origin with an `int[]` and `getLocationOnScreen` and shifts the given rectangle into the group's coordinates. It picks a left edge, right of the frame if `frame.right + contentSize.x <= group.getWidth()`, otherwise `frame.left - contentSize.x`, and a top edge centred on the frame. It clamps both into the group with `Math.max(0, Math.min(..., group.getWidth() - contentSize.x))` and the same expression with `group.getHeight()` and `contentSize.y`. Finally it builds `LayoutParams`, adds the content and attaches itself to the group. The clamp expression appears twice, once per axis, and the screen-origin lookup repeats what `getFrameForView` already does a few lines above with its own `int[] location`.

None of this is wrong, but the placement rule is the part of the class most likely to be tuned, and it is tangled with view wiring. `group.getWidth()` is also read twice in different roles. I want the geometry to be one small method that takes a frame and a group size and returns a point. Then the public method only has to convert coordinates, ask where the content goes, and attach views.

For the duplicated screen lookup, I considered having the show method call `getFrameForView(group)` and offset by its left and top. That works, but it builds a full Rect only to use its corner, and it hides the fact that only the origin matters. A private static `getScreenOrigin(View)` that returns a `Point` covers both uses. `getFrameForView` becomes origin plus width and height, and the show method offsets the copied rectangle by `-origin.x, -origin.y`. `Point` is already imported, so no imports change. `getFrameForView` keeps its name, its static modifier and its result, which matters because the edit fragment calls it to get the tapped view's frame.

The geometry goes into a private `getContentPosition(Rect frame, int groupWidth, int groupHeight)`. It keeps the same comparison (`<=`, not `<`), the same integer division of `contentSize.y / 2`, and the same fallback to the left side. It returns a `Point` whose coordinates become `leftMargin` and `topMargin`. I leave it as an instance method rather than static because it reads `contentSize`, which the caller sets through `setContentSizeForViewInPopover` before showing. Passing the size in would only move that dependency to the call site.

The repeated clamp becomes a private static `clamp(int value, int max)` that returns `Math.max(0, Math.min(value, max))`, the same expression as now. It also pins down a behaviour worth keeping. When the content is larger than the group, `max` is negative, `Math.min` yields that negative number, and `Math.max` turns it into 0. So oversized content is pinned to the top-left corner rather than pushed off-screen. The helper's comment says so, because that case is easy to break when someone "fixes" the order of min and max later.

An edge case to watch is the default `contentSize` of `WRAP_CONTENT` in both coordinates, which is -2. The arithmetic then uses -2 as a width, as it does today: `frame.right - 2 <= width` almost always chooses the right side, and the clamp bound becomes `width + 2`. I reproduce the expressions literally, so this odd-but-existing behaviour carries over unchanged. Making wrap-content placement meaningful would be a separate change, since it needs a measure pass.

As a worked example, take a group at screen (0, 100) that is 1080 by 1800, a tapped frame of (900, 400, 1000, 500), and a content size of 300 by 450. After the offset the frame is (900, 300, 1000, 400). 1000 + 300 = 1300 exceeds 1080, so left is 900 - 300 = 600. Top is 350 - 225 = 125. The clamps give min(600, 780) = 600 and min(125, 1350) = 125, so the margins are 600 and 125 under both the current and the new code. For a frame whose centre sits at y = 50 in group coordinates, top is 50 - 225 = -175, and both versions clamp it to 0.

Everything after the margins is left as is: adding the content with its params, attaching with match-parent params, the 200 ms fade when `animated` is true, dismissal and touch handling. The `arrowDirections` argument stays unused, as the Javadoc already states, so the caller that passes 15 keeps working. The Javadoc on the public method still describes the behaviour accurately, so it needs no change. The new helper carries its own short description of the rule in group coordinates.

A test can now target the geometry without a real window. With `contentSize` set, `getContentPosition` can be checked directly for the right-side case, the left-fallback case, clamping at the top and left, clamping at the bottom and right, and content larger than the group landing at (0, 0). A separate check that `getFrameForView` still returns origin-plus-size keeps the public helper honest. The tests would sit in the same package or reach the helper through the show method with a stubbed group, since the helpers are private.

@@ -40,9 +40,15 @@
 
 	// The view's frame in screen coordinates
 	public static Rect getFrameForView(View v) {
+		Point origin = getScreenOrigin(v);
+		return new Rect(origin.x, origin.y, origin.x + v.getWidth(), origin.y + v.getHeight());
+	}
+
+	// The view's top left corner in screen coordinates
+	private static Point getScreenOrigin(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+		return new Point(location[0], location[1]);
 	}
 
 	/**
@@ -51,15 +57,13 @@
 	 * says that any side will do.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
-		int[] origin = new int[2];
-		group.getLocationOnScreen(origin);
+		Point origin = getScreenOrigin(group);
 		Rect frame = new Rect(rect);
-		frame.offset(-origin[0], -origin[1]);
-		int left = frame.right + contentSize.x <= group.getWidth() ? frame.right : frame.left - contentSize.x;
-		int top = frame.centerY() - contentSize.y / 2;
+		frame.offset(-origin.x, -origin.y);
+		Point position = getContentPosition(frame, group.getWidth(), group.getHeight());
 		LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-		params.leftMargin = Math.max(0, Math.min(left, group.getWidth() - contentSize.x));
-		params.topMargin = Math.max(0, Math.min(top, group.getHeight() - contentSize.y));
+		params.leftMargin = position.x;
+		params.topMargin = position.y;
 		addView(content, params);
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (animated) {
@@ -67,6 +71,21 @@
 			fadeIn.setDuration(200);
 			content.startAnimation(fadeIn);
 		}
+	}
+
+	/**
+	 * Where the content's top left corner goes, for frame in the coordinates of a group of the given
+	 * size: to the right of frame where it fits, else to its left, level with it and kept inside.
+	 */
+	private Point getContentPosition(Rect frame, int groupWidth, int groupHeight) {
+		int left = frame.right + contentSize.x <= groupWidth ? frame.right : frame.left - contentSize.x;
+		int top = frame.centerY() - contentSize.y / 2;
+		return new Point(clamp(left, groupWidth - contentSize.x), clamp(top, groupHeight - contentSize.y));
+	}
+
+	// Keeps value within 0..max; when max is negative (content larger than the group) 0 wins
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void dismissPopover() {
